When one of the letter tests or the phone number verification test fails, the report usually says only that something was not true. It does not say which texts were on screen, what the letter held or what the bank had logged. Two test steps, tapping the toolbar icon and typing the new number, can also do nothing without complaint, so the failure turns up later and points at the wrong place. Failures here should state what was expected and what was found, and a step that cannot be done should fail on the spot. What the tests accept must not loosen. The comparison of the prefilled e-mail address can stay as it is.

Six checks in the visa letter test and the number verification test have the form assertTrue(app.texts().contains(...)) with no message. When such a check is false, JUnit raises an AssertionError with no text at all. The stack trace gives a line number, and the line gives the expected text, but nothing tells me what the screen held instead. An error dialog, a half-loaded screen and a reworded label all look alike in the report.

The helpers have a worse form of the same weakness. tapActionIcon walks the children of the toolbar and clicks the first one whose class is exactly ImageView. If there is none, the loop simply ends, app.idle() runs and the helper returns as if the tap had happened. typeNewNumber has the same shape: it sets the text only inside the instanceof branch, and if no MobilePhoneNumberVerificationFragment is found, it returns without having typed anything.

That matters because the failure then shows up somewhere else. Take typeNewNumber("555666") on a screen without that fragment. At present nothing is typed, the test goes on to tap continueButton, and the first thing likely to break is the check for OtpFragment, which suggests a navigation fault. With the new lines the helper itself fails with "No phone number verification fragment to type into:" followed by the screen, before continueButton is touched.

For the toolbar I separate finding the icon from clicking it. The loop gathers the class name of each child it looks at and stops at the first plain ImageView, so the choice of view is the same as today. If the loop finds nothing, the assertion lists the classes it went through. That list is useful because the likeliest cause is an icon that has become a subclass of ImageView, which the exact class comparison skips on purpose. A missing toolbar, which today ends in a NullPointerException at getChildCount, becomes an assertion failure carrying the screen.

I considered relaxing the class comparison to instanceof so that the tap is harder to miss. That would change which view gets clicked, since the existing comment says subclasses among the children are skipped deliberately. The purpose here is to explain failures, so the selection rule stays and only its silence goes. I also leave the return value of performClick alone, because asserting on it would be a new demand on the icon.

For the plain checks I want a few small helpers named after what they verify: assertShown for a text, assertFragment for a fragment, assertCongratulations for the success screen, assertCalled and assertCallCount for the bank's log, and assertDocumentContains for a letter. Each one evaluates the same condition as the assertion it stands in for, so nothing that fails today starts to pass. Repeating a message argument at every call would also work, and the verification message check already passes app.texts().toString() that way, but it makes long lines and is easy to forget.

A JUnit rule that dumps the state on failure is the other obvious candidate, as it would cover every assertion at once. The trouble is timing: rules wrap the After methods, so by the time a watcher hears of the failure the app is probably already closed and the screen gone. Building the message at the point of the check avoids depending on that order.

The bank's log needs some restraint. The comment beside the baseline count says it holds every earlier send of the run, so printing all of it would bury the useful entries. serviceCalls therefore keeps only the entries that start with the same service name as the expected call, and of those only the last ten. The prefix is taken up to and including the first dot, so AccountStatementService.sendBelge -> 1 selects the entries beginning with AccountStatementService. and nothing from other services.

The gain shows best when the send goes wrong. Suppose sent is 0 and the bank logs the send with a different ending, say AccountStatementService.sendBelge -> 0. Today the report reads expected:<1> but was:<0>, which does not separate a send that was refused from one that was never made. The new message has the same two numbers, preceded by the service's last calls, so the entry ending in 0 is there to read. If the list holds only getBelge, the send never reached the bank.

The letters deserve their own treatment, because shownDocument turns missing bytes into an empty string. Today, shownDocument().contains("Vertetim per mungese borxhi") on an empty viewer and on a letter in the wrong language both give the same bare failure. assertDocumentContains first rejects an empty document and prints the screen, then checks the text and otherwise reports the length and the beginning of the document. An English letter of 900 bytes would be reported with that size and its first 500 characters.

PDF content can hold bytes that would make a mess of a report, so everything outside printable ASCII and line breaks becomes a dot in the quoted part. The replacement touches only the message; the search still runs on the full, unaltered string. Since ISO-8859-1 maps each byte to one char, the string's length is truly the byte count. The 500 character limit is a compromise: a text deeper in a long file will not be quoted, but the header and the first objects usually tell which document it is.

In the visa letter test, the address check after the icon tap stays a bare comparison. I put a check in front of it that the editEmail field is there, reporting the screen if it is not. The no-debt test already works with that field after the same tap, so this asks for nothing new of the app, and it separates a dialog that never opened from a dialog with a wrong address. The check that the dialog stays open after an invalid address gets the same kind of message.

The messages are built even when the check passes, because assertTrue takes a finished string. This means a few extra calls to app.texts() and app.screen() per test. shownDocument already passes app.screen() in the same eager way, so I accept the cost. All the new helpers fail with ordinary assertion errors, so the finally block of the verification test still runs and puts the number back as before.

No separate test for these helpers seems worthwhile, but they are worth trying by hand: expect a wrong label, a wrong letter text and a wrong call in turn, and see that each report names both the expected and the found. The passing run must be unchanged, with the same taps in the same order. I should also confirm that bank().calls() hands out plain strings, since the prefix filter relies on startsWith; the existing exact comparisons with string literals make that very probable.

@@ -75,18 +75,62 @@
         return AppDriver.bank().calls().stream().filter(call::equals).count();
     }
 
-    /** Taps the toolbar's own action icon (an ImageView). */
+    /** Checks that a text is on the screen, and fails with all the texts that are. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not among the texts on screen: " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Checks that a fragment is on the screen, and fails with the whole screen. */
+    private void assertFragment(Class<?> fragment) {
+        assertTrue("The fragment " + fragment.getName() + " is not on screen:\n" + app.screen(),
+                app.screen().contains("fragment: " + fragment.getName()));
+    }
+
+    /** Checks that the success screen is open, and fails with the screen that is open instead. */
+    private void assertCongratulations() {
+        assertEquals("The success screen is not open:\n" + app.screen(),
+                CongratulationsActivity.class, app.current().getClass());
+    }
+
+    /** Checks that the bank logged a call, and fails with the last calls of the same service. */
+    private static void assertCalled(String call) {
+        assertTrue("The bank did not log \"" + call + "\", the service's last calls are " + serviceCalls(call),
+                AppDriver.bank().calls().contains(call));
+    }
+
+    /** Checks how often the bank logged a call, and fails with the last calls of the same service. */
+    private static void assertCallCount(long expected, String call) {
+        assertEquals("Times the bank logged \"" + call + "\", the service's last calls are " + serviceCalls(call),
+                expected, count(call));
+    }
+
+    /** The last calls in the bank's log that went to the same service as the given call. */
+    private static String serviceCalls(String call) {
+        // The log grows over the whole run, so a message gets only this service's last ten calls.
+        String service = call.substring(0, call.indexOf('.') + 1);
+        java.util.List<String> calls = AppDriver.bank().calls().stream()
+                .filter(logged -> logged.startsWith(service))
+                .collect(java.util.stream.Collectors.toList());
+        return calls.subList(Math.max(0, calls.size() - 10), calls.size()).toString();
+    }
+
+    /** Taps the toolbar's own action icon (an ImageView), and fails if there is none to tap. */
     private void tapActionIcon() {
         ViewGroup toolbar = (ViewGroup) app.find("toolbar");
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        assertNotNull("There is no toolbar on screen:\n" + app.screen(), toolbar);
+        View icon = null;
+        // The classes looked at are kept for the message, since a subclass is easily mistaken for
+        // the icon.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < toolbar.getChildCount() && icon == null; i++) {
             View v = toolbar.getChildAt(i);
+            children.append(' ').append(v.getClass().getName());
             // The exact-class check skips ImageView subclasses among the toolbar's children, and
             // only the first plain ImageView is clicked.
-            if (v.getClass() == ImageView.class) {
-                v.performClick();
-                break;
-            }
+            if (v.getClass() == ImageView.class) icon = v;
         }
+        assertNotNull("The toolbar has no plain ImageView to tap, its children are:" + children, icon);
+        icon.performClick();
         // Lets the click's posted work run before the test looks at the screen.
         app.idle();
     }
@@ -99,19 +143,25 @@
         // Two scrolls are needed to bring the drawer's last row into view.
         app.swipe("drawerListView", SCROLL_DOWN);
         app.tap("Other information");
-        assertTrue(app.texts().contains("Personal Banker"));
-    }
-
-    /** Types into the new-number field (the listed numbers' rows use the same view id). */
+        assertShown("Personal Banker");
+    }
+
+    /**
+     * Types into the new-number field (the listed numbers' rows use the same view id), and fails
+     * if the verification fragment is not there to type into.
+     */
     private void typeNewNumber(String digits) {
+        boolean typed = false;
         // The fragment is found through the fragment manager and its field set directly, since a
         // lookup by view id could hit a listed number's row.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) app.current())
                 .getSupportFragmentManager().getFragments()) {
             if (f instanceof MobilePhoneNumberVerificationFragment) {
                 ((MobilePhoneNumberVerificationFragment) f).phoneNumberTebInputLayout.getEditText().setText(digits);
+                typed = true;
             }
         }
+        assertTrue("No phone number verification fragment to type into:\n" + app.screen(), typed);
         app.idle();
     }
 
@@ -123,28 +173,40 @@
         return pdf.getDocumentBytes() == null ? "" : new String(pdf.getDocumentBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Checks that the shown letter holds a text, and fails with the letter's size and beginning. */
+    private void assertDocumentContains(String text) {
+        String document = shownDocument();
+        assertFalse("No document is shown, expected one with \"" + text + "\":\n" + app.screen(), document.isEmpty());
+        // Bytes that are not printable ASCII become dots, in the message only, to keep it readable.
+        String start = document.substring(0, Math.min(document.length(), 500)).replaceAll("[^\\x20-\\x7E\\n]", ".");
+        assertTrue("\"" + text + "\" is not in the document of " + document.length() + " bytes, which begins:\n" + start,
+                document.contains(text));
+    }
+
     @Test
     public void theVisaLetterIsShownAndSentByEmail() {
         openOtherInformation("1234567", "Test1234", "123456");
         app.tap("Personal Information");
-        assertTrue(app.texts().contains("Customer Data Review")); // a data review is due for this customer
+        assertShown("Customer Data Review"); // a data review is due for this customer
         app.tap("Visa Letter");
         app.tap("englishRadioButton");
         app.tap("okayButton");
-        assertTrue(app.screen().contains("fragment: " + PreviewFragment.class.getName()));
-        assertTrue(app.texts().contains("Visa letter"));
-        assertTrue(shownDocument().contains("Confirmation for a visa application"));
-        assertTrue(AppDriver.bank().calls().contains("AccountStatementService.getBelge -> 1"));
+        assertFragment(PreviewFragment.class);
+        assertShown("Visa letter");
+        assertDocumentContains("Confirmation for a visa application");
+        assertCalled("AccountStatementService.getBelge -> 1");
 
         // The log holds every earlier send of the run, so the count before the tap is the
         // baseline.
         long sent = count("AccountStatementService.sendBelge -> 1");
         tapActionIcon();
+        // Tells a dialog that never opened from one that opened with another address.
+        assertNotNull("The e-mail dialog is not open:\n" + app.screen(), app.find("editEmail"));
         assertTrue(app.texts().contains("arben.krasniqi@example.com"));
         app.tap("okayButton");
-        assertEquals(CongratulationsActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Your visa letter has been sent."));
-        assertEquals(sent + 1, count("AccountStatementService.sendBelge -> 1"));
+        assertCongratulations();
+        assertShown("Your visa letter has been sent.");
+        assertCallCount(sent + 1, "AccountStatementService.sendBelge -> 1");
     }
 
     @Test
@@ -169,15 +231,16 @@
             app.tap("No-Debt Letter");
             app.tap("albanianRadioButton");
             app.tap("okayButton");
-            assertTrue(shownDocument().contains("Vertetim per mungese borxhi"));
+            assertDocumentContains("Vertetim per mungese borxhi");
             long sent = count("AccountStatementService.sendBelge -> 1");
             tapActionIcon();
             // An address with nothing after the at sign, which the dialog must reject.
             app.type("editEmail", "arben.krasniqi@");
             app.tap("okayButton");
-            assertNotNull(app.find("editEmail")); // the dialog stays open for a correction
+            // the dialog stays open for a correction
+            assertNotNull("The e-mail dialog closed on an invalid address:\n" + app.screen(), app.find("editEmail"));
             // No send was made for the invalid address.
-            assertEquals(sent, count("AccountStatementService.sendBelge -> 1"));
+            assertCallCount(sent, "AccountStatementService.sendBelge -> 1");
         } finally {
             // Restores the due date even when an assertion fails midway.
             loan.nextDueDate = due;
@@ -232,26 +295,26 @@
             app.openDrawer();
             app.tap("settingsButton");
             app.tap("Mobile phone number verification");
-            assertTrue(app.texts().contains("+38349765432"));
+            assertShown("+38349765432");
             app.tap("newMobilePhoneNumberRadioBtn");
             typeNewNumber("555666");
             app.tap("continueButton");
-            assertTrue(app.screen().contains("fragment: " + OtpFragment.class.getName()));
+            assertFragment(OtpFragment.class);
 
             app.type("otpTebInputLayout", "111111");
             app.tap("continueButton");
             // A wrong code shows an error and leaves the stored number as it was.
-            assertTrue(app.texts().contains("The verification code is incorrect."));
-            assertEquals(mobile, c.mobilePhone);
+            assertShown("The verification code is incorrect.");
+            assertEquals("The stored number after a wrong code", mobile, c.mobilePhone);
             app.tap("OK");
             app.type("otpTebInputLayout", "654321");
             app.tap("continueButton");
-            assertEquals(CongratulationsActivity.class, app.current().getClass());
-            assertTrue(app.texts().toString(), app.texts().contains("Your mobile phone number +383 43 555 666 has been verified."));
+            assertCongratulations();
+            assertShown("Your mobile phone number +383 43 555 666 has been verified.");
             // The six typed digits are stored in full international form and shown grouped in the
             // message.
-            assertEquals("+38343555666", c.mobilePhone);
-            assertTrue(AppDriver.bank().calls().contains("CepTelDogrulamaService.checkOtp -> 1"));
+            assertEquals("The stored number after the right code", "+38343555666", c.mobilePhone);
+            assertCalled("CepTelDogrulamaService.checkOtp -> 1");
         } finally {
             // Runs before the number is reset, since it removes the new number by reading
             // c.mobilePhone.
